The eight SFP ports on this supervisor card are wired up by hand, once per port, when each port gets its slot and position and again when it gets its state. Every copy repeats the same steps with different numbers. One wrong field number would put a port in the wrong place or show another port's state, and nothing would flag it. Express the handling of these ports once, in terms of the port number, so the eight cannot drift apart. Positions, port numbers, states and the existing public members must stay exactly as they are.

The SFP ports occupy offsets 10 to 17 from $scBaseIdx, and today each has its own branch in m$passCArgs and another in m$passPArgs. That makes sixteen branches for eight identical pieces of hardware. In the first method a branch calls h$initSub with the child and two integers, then hands over ifMapper, slotNo, a port number and sw_info. In the second it computes a status from two shadow objects and passes it on.

What varies between the branches is small. In m$passCArgs it is the child field, the first integer and the port number; the second integer is 40 every time. In m$passPArgs it is the child field and a pair of $so fields. Everything else is repeated text, and the rule linking the numbers is only implied: port 1 is $sc10 with $so1 and $so2, port 2 is $sc11 with $so3 and $so4, up to port 8 with $sc17, $so15 and $so16.

The present numbers are all consistent as far as I read them, so there is no wrong result to fix. The weakness is that a slip would go unnoticed. If one branch passed $so5 with $so8, it would compile, run and combine the type of one port with the status of another. The types give no help, because all the $so fields are ShadowObject and all eight children are Component_Wsx6748SFPPort.

I want the port number to be the single input. From it I can derive the child, the position and the pair of shadow objects. The eight case labels in each method stay, but they fall through to one shared body that turns the offset into a port number. SFP_PORT_BASE is 9, so offset 10 gives port 1 and offset 17 gives port 8.

Keeping the case labels is deliberate. I could test for a range ahead of the switch, but the surrounding code dispatches every child by a label, and a reader looking for offset 13 should still find it. It also leaves the neighbours alone: offset 9 is a link LED and offset 18 goes to $sc18 as port 9, and neither can fall into the shared body by a wrong bound.

The positions go into a table and not a formula. The first integers are 300, 329, 358, 387, 416, 445, 473 and 502. That looks like a step of 29, but the step from port 6 to port 7 is 28. A formula of 300 plus 29 per port would put ports 7 and 8 one unit off, so the comment on the table says the spacing is uneven, to discourage anyone from simplifying it later.

An obvious further step would be to replace $sc10 to $sc17 and $so1 to $so16 with arrays. I am not doing that. The fields are public, and their names carry the offset convention that the comment above $sc0 describes, so something else in the program may well use them by name. I know that another component holds this class in a field of its own and creates it with the no-argument constructor; that keeps working because neither the constructor nor any public member changes.

So the helpers gather the existing fields into small local arrays each time they are called. I considered building those arrays once in the constructor, but that would be wrong if the children are assigned later, which is probably the case, since the constructor in a component like this is unlikely to do it. Reading the fields at the moment of use keeps the timing the present branches have. The cost is a few short-lived arrays of eight references, which hardly matters next to reading device state.

Take m$passCArgs with $scBaseIdx equal to 5 and subIdx equal to 17. The offset is 12, so today the branch calls h$initSub with $sc12, 358 and 40, and passes port number 3. With the shared body, the port is 17 minus 5 minus 9, which is 3. The third child in the list is $sc12, the third table entry is 358, the second integer is 40, and the port number passed is 3. The calls are the same and come in the same order.

Now the state for that child. Today it comes from gbicPortStatus with the values of $so5 and $so6. If they read 31 and 2, the result is 5; if they read 1 and 2, the result is 2. In the new helper, port 3 selects the third entry of each list, again $so5 and $so6, and the same gbicPortStatus call gives 5 and 2. I leave that method alone, because the mapping of type 31 is not what is at issue here.

Order and failure behaviour deserve a check too. The type value is still read before the status value, and both are still read even when the type is 31. The helpers that read shadow objects or call into the children declare throws Exception, so anything raised underneath still leaves m$passCArgs or m$passPArgs as it does now. Only the selected pair is dereferenced, so a problem with one port's objects does not affect its neighbours.

The helpers only receive ports 1 to 8, because only the labels 10 to 17 lead to them. I therefore add no bounds check; an index outside the arrays would be a programming mistake, and an immediate array exception is a clearer signal than a default. The helpers are private, so no one outside can hand them another number.

Some comments need to follow. The one above the SFP fields says where the port numbers come from, and it should now point to the place where the fields are listed by port. The comment on the odd and even $so fields is still correct, but it is the natural spot to state the pairing rule, port n using 2n - 1 and 2n. The summary at the top of the source should mention the shared branch as well.

A test should pin the wiring for every port, not just one. With a nonzero $scBaseIdx, it should go through offsets 10 to 17 and check the child, both integers and the port number, taking special care over port 7 at 473 and port 8 at 502. For the state, giving each of the eight status objects a distinct value other than 5 would expose any crossed status, and giving type 31 to one port at a time, which should yield 5 for that port alone, would expose any crossed type. Offsets 9 and 18 belong in the test too, to show that the children on either side still get their own handling.

@@ -3,7 +3,8 @@
  * RJ45 ports, console, PCMCIA slot) state read from the device. _$acceptCArgs records whether this
  * supervisor is active and creates the shadow objects from slot-indexed requests. m$passCArgs sets
  * up each child by its offset from $scBaseIdx, and m$passPArgs passes each child its state from
- * shadow object values or characters of the inherited modulePortStatus string. Small helpers map
+ * shadow object values or characters of the inherited modulePortStatus string. The eight SFP ports
+ * share one branch in each of these two methods, driven by the port number. Small helpers map
  * raw values to LED states, and any offset outside 0..24 goes to the superclass. The shadow
  * objects exist only after _$acceptCArgs, so that call must come before m$passPArgs.
  */
@@ -27,6 +28,23 @@
 	// $SubComponents
 	//
 	private static final boolean isADP = false;
+
+	/**
+	 * Offset of the child just before sfp port 1, so that sfp port n is the child at offset
+	 * SFP_PORT_BASE + n.
+	 */
+	private static final int SFP_PORT_BASE = 9;
+
+	/**
+	 * First integer given to h$initSub for each sfp port, indexed by port number - 1. The spacing
+	 * is not even: ports 6 and 7 are 28 apart, all other neighbours 29.
+	 */
+	private static final int[] SFP_PORT_X = { 300, 329, 358, 387, 416, 445, 473, 502 };
+
+	/**
+	 * Second integer given to h$initSub, the same for all sfp ports.
+	 */
+	private static final int SFP_PORT_Y = 40;
 
 	/**
 	 * The number in each field name is the offset used in m$passCArgs and m$passPArgs: $sc0 is
@@ -43,8 +61,9 @@
 	public Component_WsxLinkLed		$sc8;	// link led 8
 	public Component_WsxLinkLed		$sc9;	// link led 9
 	/**
-	 * The eight SFP ports get port numbers 1 to 8 in m$passCArgs and take their state from the
-	 * $so1..$so16 pairs.
+	 * The eight SFP ports have port numbers 1 to 8 and take their state from the $so1..$so16
+	 * pairs. sfpPort lists these fields in port order, and the setup and the state of a port are
+	 * both derived from its port number.
 	 */
 	public Component_Wsx6748SFPPort		$sc10;	// sfp port 1
 	public Component_Wsx6748SFPPort		$sc11;	// sfp port 2
@@ -81,7 +100,8 @@
 	/**
 	 * In each pair the odd-numbered field comes from the .5 request and is passed to
 	 * gbicPortStatus as the port type; the even-numbered field comes from the .6 request and is
-	 * passed as the port status.
+	 * passed as the port status. Port n uses $so(2n - 1) and $so(2n); sfpPortState lists the
+	 * fields in that order.
 	 */
 	public transient ShadowObject $so3, $so4;
 	public transient ShadowObject $so5, $so6;
@@ -282,44 +302,15 @@
 				break;
 
 			case 10:
-				h$initSub	( $sc10, 300, 40);
-				// Each SFP port gets ifMapper, the slot, its port number and sw_info.
-				$sc10._$acceptCArgs( ifMapper, slotNo, 1, sw_info);
-				break;
-
 			case 11:
-				h$initSub	( $sc11, 329, 40);
-				$sc11._$acceptCArgs( ifMapper, slotNo, 2, sw_info);
-				break;
-
 			case 12:
-				h$initSub	( $sc12, 358, 40);
-				$sc12._$acceptCArgs( ifMapper, slotNo, 3, sw_info);
-				break;
-
 			case 13:
-				h$initSub	( $sc13, 387, 40);
-				$sc13._$acceptCArgs( ifMapper, slotNo, 4, sw_info);
-				break;
-
 			case 14:
-				h$initSub	( $sc14, 416, 40);
-				$sc14._$acceptCArgs( ifMapper, slotNo, 5, sw_info);
-				break;
-
 			case 15:
-				h$initSub	( $sc15, 445, 40);
-				$sc15._$acceptCArgs( ifMapper, slotNo, 6, sw_info);
-				break;
-
 			case 16:
-				h$initSub	( $sc16, 473, 40);
-				$sc16._$acceptCArgs( ifMapper, slotNo, 7, sw_info);
-				break;
-
 			case 17:
-				h$initSub	( $sc17, 502, 40);
-				$sc17._$acceptCArgs( ifMapper, slotNo, 8, sw_info);
+				// Offsets 10 to 17 are the SFP ports 1 to 8.
+				initSfpPort( subIdx - $scBaseIdx - SFP_PORT_BASE );
 				break;
 
 			case 18:
@@ -421,36 +412,15 @@
 				break;
 
 			case 10:  //sfp
+			case 11:  //sfp
+			case 12: //sfp
+			case 13: //sfp
+			case 14: //sfp
+			case 15: //sfp
+			case 16: //sfp
+			case 17: //sfp
 				// Each SFP port gets the status from its pair, or 5 when the port type is 31.
-				$sc10._$acceptPArgs		( gbicPortStatus($so1.scalar().intVal(),  $so2.scalar().intVal()) );
-				break;
-
-			case 11:  //sfp
-				$sc11._$acceptPArgs		( gbicPortStatus($so3.scalar().intVal(),  $so4.scalar().intVal()) );
-				break;
-
-			case 12: //sfp
-				$sc12._$acceptPArgs		( gbicPortStatus($so5.scalar().intVal(),  $so6.scalar().intVal()) );
-				break;
-
-			case 13: //sfp
-				$sc13._$acceptPArgs		( gbicPortStatus($so7.scalar().intVal(),  $so8.scalar().intVal()) );
-				break;
-
-			case 14: //sfp
-				$sc14._$acceptPArgs		( gbicPortStatus($so9.scalar().intVal(),  $so10.scalar().intVal()) );
-				break;
-
-			case 15: //sfp
-				$sc15._$acceptPArgs		( gbicPortStatus($so11.scalar().intVal(),  $so12.scalar().intVal()) );
-				break;
-
-			case 16: //sfp
-				$sc16._$acceptPArgs		( gbicPortStatus($so13.scalar().intVal(),  $so14.scalar().intVal()));
-				break;
-
-			case 17: //sfp
-				$sc17._$acceptPArgs		( gbicPortStatus($so15.scalar().intVal(),  $so16.scalar().intVal()));
+				passSfpPortState( subIdx - $scBaseIdx - SFP_PORT_BASE );
 				break;
 
 			case 18:
@@ -533,5 +503,58 @@
 		else return portStatus;
 	}
 
+	/**
+	* Returns the child component of one sfp port.<br>
+	*
+	* @param port the port number, 1 to 8.<br>
+	**/
+
+	private Component_Wsx6748SFPPort sfpPort( int port ) {
+		// The fields are read on every call, so a child assigned after construction is found.
+		Component_Wsx6748SFPPort[] ports = {
+			$sc10, $sc11, $sc12, $sc13,
+			$sc14, $sc15, $sc16, $sc17
+		};
+		return ports[port - 1];
+	}
+
+	/**
+	* Places one sfp port and passes in its C-scoped constructor parameters.<br>
+	*
+	* @param port the port number, 1 to 8.<br>
+	**/
+
+	private void initSfpPort( int port ) throws Exception {
+		Component_Wsx6748SFPPort sfp = sfpPort( port );
+
+		h$initSub	( sfp, SFP_PORT_X[port - 1], SFP_PORT_Y);
+		// Each SFP port gets ifMapper, the slot, its port number and sw_info.
+		sfp._$acceptCArgs( ifMapper, slotNo, port, sw_info);
+	}
+
+	/**
+	* Passes in the P-scoped constructor parameters of one sfp port.<br>
+	*
+	* @param port the port number, 1 to 8.<br>
+	**/
+
+	private void passSfpPortState( int port ) throws Exception {
+		sfpPort( port )._$acceptPArgs( sfpPortState( port ) );
+	}
+
+	/**
+	* Returns the state of one sfp port, read from its port type / port status pair.<br>
+	*
+	* @param port the port number, 1 to 8.<br>
+	**/
+
+	private int sfpPortState( int port ) throws Exception {
+		// Both lists are in port order, so one index always selects a matching pair.
+		ShadowObject[] types  = { $so1, $so3, $so5, $so7, $so9,  $so11, $so13, $so15 };
+		ShadowObject[] states = { $so2, $so4, $so6, $so8, $so10, $so12, $so14, $so16 };
+
+		return gbicPortStatus( types[port - 1].scalar().intVal(), states[port - 1].scalar().intVal() );
+	}
+
 
 }
